The contacts screen's data comes only as three separate streams: friend list, friend groups and team information. A screen that needs all of it must join them itself and work out when everything has arrived. Offer one call on the contacts model that loads all three for the current user and delivers them together, once, or ends with the first error. When one request fails, later failures of the others must not surface as unhandled errors. That applies to the existing three streams too: a failure arriving after the subscriber has gone should be silently dropped. Otherwise they behave as before.

The header comment states the present contract. The class fetches a friend list, a friend group list and team information, each as its own Observable, and each subscription sends one request. Success becomes a single onNext plus onComplete, and failure becomes onError. Nothing joins the three, so a caller that wants a complete contacts view has to combine the streams and decide what a partial failure means.

Joining them is a natural job for this class, because it already owns all three fetches and their shared shape. Each stream emits at most one value and then completes, which is exactly what zip handles well: it waits for one item from each source, calls the combining function once, and then completes. I therefore add getAllContacts, which zips getFriend, getGroupData and getTeamInfo.

The combined result needs a type. FriendListBean, GroupListBean and TeamInfoBean come from elsewhere and none of them is a sensible home for the other two, so I add a small nested class, ContactsData, with three final fields and three getters. Nesting it keeps the change in one place and makes its purpose plain. Letting the caller pass in a combining function would avoid the class, but every caller would then have to invent its own holder.

I considered chaining the fetches with flatMap instead. That would send the team request only after the groups had arrived, although no request needs anything from another answer. The comment says the user id is the only URL parameter, so the requests are independent. With zip all three are started on subscription, and if the manager works asynchronously, which it probably does, the wait is roughly the slowest request and not the sum of them.

The join exposes a weakness in the failure callbacks. Today each onFailure calls emitter.onError(t) unconditionally. When one source of a zip fails, zip disposes the others, yet nothing in these callbacks stops a request that is already on its way, so its callback can still fire. In RxJava 2 an onError on a disposed emitter is not ignored. It goes to RxJavaPlugins.onError, and on Android that normally ends in the uncaught exception handler unless the app installs its own hook.

Take a phone with no connection as an example. All three requests fail. If the friend request fails first, the subscriber gets that error and the other two emitters are disposed. Under the present callbacks the group failure and the team failure would each call onError on a disposed emitter, giving two undeliverable errors and probably a crash. With the new check, isDisposed returns true for both, the two late errors are dropped, and the subscriber sees exactly one onError.

So the check belongs in all three callbacks; the join is unsafe if any one of them lacks it. It also changes the single streams slightly: someone who subscribes to the friend list alone, leaves the screen and then has the request fail no longer triggers the global error hook. I think that is right, since nobody is left to receive the error, and the header and the comment in the friend callback now say so. A failure that arrives while the subscriber is still there is delivered as before.

The emitter also has tryOnError, which does the check and the delivery in one step. It only appeared in a later 2.x release, and I do not know which version the project builds against, so I use isDisposed, which has been on the emitter from the start of 2.x. The cost is a tiny window in which disposal can happen between the check and the call. Closing it is not worth a possible build failure.

For the successful case, suppose the friend list arrives after 100 ms, the groups after 200 ms and the team after 300 ms. Today a caller with three subscriptions gets three separate callbacks at those times and has to count them. With the new method the subscriber gets nothing at 100 or 200 ms, then one ContactsData holding all three beans at 300 ms, followed by completion. The onSuccess callbacks need no change, since onNext and onComplete on a disposed emitter are simply ignored.

I keep the join strict: any failure fails the whole. Zip with delayed errors would still emit nothing when one part is missing, and filling the gap with an empty bean would make a failed request look like a user with no friends or no team. A screen that prefers to show parts as they come can still use the three single methods. Whether the server answers with a failure for a user who belongs to no team still has to be checked, because in that case the combined stream would end in an error for that user.

The user id keeps its present timing. The header says the fetch methods read it when called, and getAllContacts calls all three at once when it is itself called, so an Observable obtained for one user stays with that user on resubscription. The wording "Every method" in the header would no longer fit a method that only delegates, so I narrow it to the three fetch methods. All three requests carry the same HTTP_TAG, as they already do when a caller runs them side by side, though it is worth confirming that the manager does not treat a second request with the same tag as a replacement for the first.

A test should pin down four things with a manager whose callbacks can be triggered by hand: no emission until the third success, then exactly one value and completion; each getter returning the bean from its own request; one onError when the first failure comes in, with nothing reaching RxJavaPlugins when the other two fail afterwards; and, for each single stream, a failure after dispose being dropped while a failure before dispose still reaches the subscriber.

@@ -1,9 +1,13 @@
 /*
  * Fetches the current user's friend list, friend group list and team information from the server,
- * each as an RxJava Observable. Every method reads the user id from DBUtil when called and builds
- * a request with it as the only URL parameter. It then returns a cold Observable that sends the
- * request through the SeerHttpManager singleton on each subscription. The JsonCallback maps
- * success to a single onNext plus onComplete, and failure to onError.
+ * each as an RxJava Observable. The three fetch methods read the user id from DBUtil when called
+ * and build a request with it as the only URL parameter. Each returns a cold Observable that sends
+ * the request through the SeerHttpManager singleton on each subscription. The JsonCallback maps
+ * success to a single onNext plus onComplete, and failure to onError. A failure that arrives after
+ * the subscriber has gone is dropped.
+ *
+ * getAllContacts joins the three: each subscription sends all three requests and receives one
+ * ContactsData when every answer is in, or the first error.
  */
 package com.torvidor.seersoft.seer_push_android.model.home;
 
@@ -19,12 +23,55 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function3;
 
 public class ContactsModel implements IModel {
     /**
      * Shared tag for every request from this class, equal to the simple class name.
      */
     private static final String HTTP_TAG = ContactsModel.class.getSimpleName();
+
+    /**
+     * The answers of all three requests, as emitted by getAllContacts.
+     */
+    public static class ContactsData {
+        private final FriendListBean friendList;
+        private final GroupListBean groupList;
+        private final TeamInfoBean teamInfo;
+
+        ContactsData(FriendListBean friendList, GroupListBean groupList, TeamInfoBean teamInfo) {
+            this.friendList = friendList;
+            this.groupList = groupList;
+            this.teamInfo = teamInfo;
+        }
+
+        public FriendListBean getFriendList() {
+            return friendList;
+        }
+
+        public GroupListBean getGroupList() {
+            return groupList;
+        }
+
+        public TeamInfoBean getTeamInfo() {
+            return teamInfo;
+        }
+    }
+
+    /**
+     * 同时查询好友列表、好友分组列表和队伍信息
+     */
+    public Observable<ContactsData> getAllContacts() {
+        // zip waits for one value from each source. The first failure ends the joined stream and
+        // disposes the other sources, whose later failures are then dropped.
+        return Observable.zip(getFriend(), getGroupData(), getTeamInfo(),
+                new Function3<FriendListBean, GroupListBean, TeamInfoBean, ContactsData>() {
+                    @Override
+                    public ContactsData apply(FriendListBean friendList, GroupListBean groupList, TeamInfoBean teamInfo) {
+                        return new ContactsData(friendList, groupList, teamInfo);
+                    }
+                });
+    }
 
     /**
      * 查询好友列表
@@ -43,8 +90,11 @@
                 SeerHttpManager.getInstance().getFriendData(HTTP_TAG, "https://api.vitals-hub.example/v1/user/goodFriend/getGoodFriendList", request, new JsonCallback<FriendListBean>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        // Failure ends the stream with the error and emits no list.
-                        emitter.onError(t);
+                        // Failure ends the stream with the error and emits no list. Once the
+                        // subscriber has gone, nobody can receive the error, so it is dropped.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(t);
+                        }
                     }
 
                     @Override
@@ -73,7 +123,9 @@
                 SeerHttpManager.getInstance().getGroupData(HTTP_TAG, "https://api.vitals-hub.example/v1/user/friendGroup/getFriendGroupList", request, new JsonCallback<GroupListBean>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        emitter.onError(t);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(t);
+                        }
                     }
 
                     @Override
@@ -104,7 +156,9 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        emitter.onError(t);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(t);
+                        }
                     }
 
                     @Override
